Only the application name has its spaces turned into "+" when the table id for an ACL lookup is built. PC user names and PC names go in with raw spaces, and Windows user names often contain them. Such users probably never match their ACL row and silently fall back to the default mode. All three values should be encoded the same way.

To look up an entry, getTabelle runs pcUser, pcName and appName through normalizeString. That turns "" and null into null and wraps anything else in single quotes. It then joins the three values into one table id behind TAB_ID_PREFIX. Only appName also gets `replace(" ", "+")`. That step is applied inline in the concatenation, so pcUser and pcName reach AlleTabellen.getTabelle with any spaces unchanged. The id looks like a URL-style parameter string, and the app name is deliberately encoded with "+". So a raw space in the user or PC name probably breaks the id or fails to match. Nothing fails loudly. An empty table sends getOPModeACLEntry to getDefaultOPModeACLEntry, and the user quietly ends up at BETRACHTEN instead of the configured mode.

Take pcUser "build user", pcName "" and appName "My App". Today the id is "OpModeACLXML0+@pcUser='build user',@pcName=null,@appName='My+App',@entry=" followed by the quoted class name. After the fix it reads "@pcUser='build+user'" with the rest unchanged. For values without spaces, such as pcUser "u1", the id stays exactly as it is now. Ids that already work today keep working.

I want one place that knows how a value is prepared for the id. Sprinkling the same ternary and replace over three operands in the concatenation invites the same slip again. So I add a small static helper that calls normalizeString and then replaces spaces when the result is not null. getTabelle uses it for all three user-supplied values. I leave normalizeString alone because its contract is documented separately: quoting only, "" and null to null. The entry value keeps using normalizeString. A class name never contains spaces, so the helper would change nothing there, and keeping it as is avoids touching a line that is not part of the problem.

Null handling has to stay identical. Today a null appName yields a null String in the concatenation, which prints as "null". The helper returns null for null and "", and concatenating a null String prints "null" as well. "@pcName=null" therefore still appears for empty or missing names. The encoding is only a plain space to "+". A literal "+" in a name stays ambiguous, as it already is for appName, and I do not change that here because the decoding side may rest on it. The example comment in getTabelle has to be updated, since it currently says only the app name has its spaces replaced.

A test should pin down the helper and the id. Null and "" give null. "abc" gives "'abc'". "a b c" gives "'a+b+c'". For getTabelle, a pcUser and pcName with spaces should come out "+"-encoded next to an app name with spaces, and space-free inputs should produce the same id as before.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Prepares a value for the table id: normalizes it and then replaces every space with "+", so
+	 * My App becomes 'My+App'. "" and null give null, as in normalizeString.
+	 */
+	static String toTabIdValue(String string) {
+		String normalized = normalizeString(string);
+		return normalized == null ? null : normalized.replace(" ", "+");
+	}
+
+	/**
 	 * Maps "" and null to null and wraps any other string in single quotes, so abc becomes 'abc'.
 	 */
 	static String normalizeString(String string) {
@@ -101,17 +110,17 @@
 	}
 
 	static Tabelle<Integer, OPModeACLEntry> getTabelle(String pcUser, String pcName, String appName) {
-		pcUser = normalizeString(pcUser);
-		pcName = normalizeString(pcName);
-		appName = normalizeString(appName);
+		pcUser = toTabIdValue(pcUser);
+		pcName = toTabIdValue(pcName);
+		appName = toTabIdValue(appName);
 
 		String entry = normalizeString(OPModeACLEntry.class.getName());
 
-		// Example: pcUser "u1", pcName "" and appName "My App" give
-		// "OpModeACLXML0+@pcUser='u1',@pcName=null,@appName='My+App',@entry=" followed by the
-		// quoted class name. Spaces in the app name become "+".
+		// Example: pcUser "build user", pcName "" and appName "My App" give
+		// "OpModeACLXML0+@pcUser='build+user',@pcName=null,@appName='My+App',@entry=" followed by
+		// the quoted class name. Spaces in the user, PC and app name all become "+".
 		return AlleTabellen.getTabelle(TAB_ID_PREFIX + "@pcUser=" + pcUser + ",@pcName=" + pcName + ",@appName="
-				+ (appName == null ? null : appName.replace(" ", "+")) + ",@entry=" + entry);
+				+ appName + ",@entry=" + entry);
 	}
 
 	public OPModeACLEntry(int oazNr, String pcUser, String pcName, String appName, int maxOpMode, int defaultOpMode,
